The polygon interpolation only works for closed shapes: it always adds an extra edge from the last corner back to the first. Open landmark chains, such as an eyebrow or the upper line of a lip, cannot be curved with it. A caller has to live with a spurious closing edge, or rebuild the loop themselves and append the final corner by hand. I want the same edge-by-edge curving to be available for open paths. Such a path should end exactly at its last corner. Existing closed-shape callers must keep getting exactly what they get today.

Today interpolatePolygon walks every consecutive pair of corners and appends what interpolate returns for each pair. It then makes one more interpolate call from the last corner back to the first, so the shape closes. interpolate itself returns "from" plus the in-between points and deliberately leaves "to" out, so that the next edge supplies it. For a closed shape that works out: every corner shows up exactly once as the start of some edge. For an open chain it does not. Without the closing call, the last corner would never appear at all. With it, the result contains a closing edge that the caller never wanted.

Callers in the program always pass the four-argument form, for example from the eye screen with steps 2 and bendPercent 20, and buildOutline relies on the closed behaviour too. So the closed path has to stay the default. I keep the existing four-argument interpolatePolygon with the same name, parameters and result, and let it delegate with closing switched on. Next to it goes an overload that takes a trailing closed flag. When the flag is false, the closing edge is skipped and the last corner is appended as it is. This way the open result ends at the caller's own final CurvePoint instance, in the same way that every other corner in the output is the caller's instance.

I considered a separate method that duplicates the pairwise loop for open paths. However, the loop is identical in both cases. Only the tail differs, and one flag on a shared body keeps the two from drifting apart. I also considered letting callers append the last point themselves after calling with some "don't close" trick. But interpolate never returns its "to", so every open-path caller would have to remember the same fix-up. That fix-up belongs here.

Counting points: the existing comment says n corners yield n*(steps+1) points for a closed shape, and that stays true. An open path yields (n-1)*(steps+1)+1 points, one run of steps+1 for each of the n-1 edges plus the final corner. A single-corner open list therefore gives back just that corner, because the loop does not run and the tail appends list.get(0).

The empty list needs thought. For a closed list the current code throws on get(-1), and the comment documents that. I leave that unchanged so the closed behaviour is identical. For an open list there is no closing edge to compute, so the natural answer is an empty result. I return the freshly created empty list before touching any index.

A worked example: take the corners (0,0), (0,40), (40,40) with steps 1 and bendPercent 0, with forceDown off. Closed, the result is (0,0), (0,20), (0,40), (20,40), (40,40), (20,20). The last edge runs from (40,40) to (0,0) with dx 40 and dy 40, which gives the midpoint (20,20). Open, the result is (0,0), (0,20), (0,40), (20,40), (40,40): five points, matching (3-1)*2+1, with no point on the diagonal back to the start. The bend rules in interpolate are untouched. With a non-zero bendPercent, the open path bends each edge the same way it does inside a closed shape.

Two comments become incomplete and need mending. The class header describes interpolatePolygon as running only over a closed shape, so it should mention open paths that end at their last corner. The example comment in interpolate says "to" is left for the next edge to add. For an open path's final edge it is the path's end that adds it, so that sentence gets a short clause.

Tests should pin down the open five-point example above, including that the last element is the same instance as the input's last corner. They should also check that an empty open list gives an empty list and that a single-corner open list gives just that corner. Finally, the four-argument call should still return the existing six-point closed result for the same corners.

@@ -1,6 +1,7 @@
 /*
  * Generates point lists for curved closed outlines: interpolate fills one edge with evenly spaced,
- * vertically bent points, interpolatePolygon runs it over every edge of a closed shape, and
+ * vertically bent points, interpolatePolygon runs it over every edge of a closed shape (or of an
+ * open path, which then ends at its own last corner), and
  * buildOutline derives a new shape from an input list and bends all its edges downward. Corner
  * points in the results are the caller's own CurvePoint instances, and only the in-between points
  * are new.
@@ -33,7 +34,8 @@
             PointF pointF = new PointF();
             int step = index + 1;
             // Example: (0,0) to (30,60) with steps 2 and bendPercent 10 gives dx -30 and dy -60,
-            // so the points are (10,14) and (20,34). "to" itself is left for the next edge to add.
+            // so the points are (10,14) and (20,34). "to" itself is left for the next edge, or for
+            // the end of an open path, to add.
             pointF.x = from.point.x - ((dx / (steps + 1)) * step);
             float y = from.point.y - ((dy / (steps + 1)) * step);
             pointF.y = y;
@@ -50,14 +52,28 @@
     // Interpolates every edge of the closed polygon, including the edge from the last point back to the first.
     public static List<CurvePoint> interpolatePolygon(List<CurvePoint> list, int steps, int bendPercent, boolean forceDown) {
         // n corners yield n*(steps+1) points, and an empty list throws on get(-1).
+        return interpolatePolygon(list, steps, bendPercent, forceDown, true);
+    }
+
+    // Interpolates the edges between consecutive points. A closed shape also gets the edge from
+    // the last point back to the first. An open path ends with its own last point instead, so n
+    // corners yield (n-1)*(steps+1)+1 points, and an empty open list yields an empty list.
+    public static List<CurvePoint> interpolatePolygon(List<CurvePoint> list, int steps, int bendPercent, boolean forceDown, boolean closed) {
         ArrayList arrayList = new ArrayList();
+        if (!closed && list.isEmpty()) {
+            return arrayList;
+        }
         int index = 0;
         while (index < list.size() - 1) {
             int next = index + 1;
             arrayList.addAll(interpolate(list.get(index), list.get(next), steps, bendPercent, forceDown));
             index = next;
         }
-        arrayList.addAll(interpolate(list.get(list.size() - 1), list.get(0), steps, bendPercent, forceDown));
+        if (closed) {
+            arrayList.addAll(interpolate(list.get(list.size() - 1), list.get(0), steps, bendPercent, forceDown));
+        } else {
+            arrayList.add(list.get(list.size() - 1));
+        }
         return arrayList;
     }
 
